When Wi-Fi is off or the link rate is unknown, the speed label reads "-1Mbps". If only one of a round's two samples is unknown, the screen shows a misleadingly low value. The screen should show a clear "no link" reading instead of a made-up number.

Each round of the sampling loop in doInBackground takes two getLinkSpeed samples and adds them to velocidadMedia. It then posts velocidadMedia/2 to actualizarVelocidad, which prints speed + "Mbps" and turns the value into a needle angle. getLinkSpeed reports -1 when there is no link. Two unknown samples give -2/2 = -1, so the label reads "-1Mbps". One good sample of 72 next to a -1 gives 71/2 = 35, which is half the real rate. The needle already rests at 0 for any speed of 0 or less, so the angle is fine. The number in the label and the averaging are the problem.

I want a round that sees any unknown sample to be reported as unknown, not as a number. I keep a local flag in doInBackground, next to the other round state. An unknown sample sets the flag and is left out of the sum. At the end of the round the posted value is -1 when the flag is set, and the usual mean otherwise. The flag is then cleared together with the sum and the counter. I could average only the valid samples, but then one good sample out of two counts as a full reading even though the link is clearly flapping. Marking the whole round keeps the divisor 2 tied to two real samples, as its comment asks. In actualizarVelocidad a negative speed prints "--Mbps" instead of the raw value. The angle branches stay untouched, so the needle still rests at 225 for -1.

For example, samples 72 and 65 still post 68 and show "68Mbps". Samples 72 and -1 now post -1 and show "--Mbps" with the needle at rest, where before they posted 35. A reading of 0 keeps showing "0Mbps", because only negative values count as unknown.

A test should feed a round with one -1 sample and check that the label reads "--Mbps". It should also check that a normal pair still shows its integer mean.

@@ -129,6 +129,8 @@
         protected Boolean doInBackground(Void... valores)
         {
             velocidadMedia = velocidadFinal = cont = 0;
+            // Set when a sample of the round reports no link (-1), so the round posts -1.
+            boolean sinEnlace = false;
 
             while (vivo)
             {
@@ -140,7 +142,12 @@
                     speedMbps = connectionInfo.getLinkSpeed();
                     Log.e("AVISO", "SPEED --> "+speedMbps);
 
-                    velocidadMedia += speedMbps;
+                    // An unknown sample would drag the mean down (72 and -1 give 71/2 = 35), so
+                    // it only marks the round as without link.
+                    if (speedMbps < 0)
+                        sinEnlace = true;
+                    else
+                        velocidadMedia += speedMbps;
                     Log.e("AVISO", "SPEED MEDIA --> "+velocidadMedia);
                     cont++;
 
@@ -158,7 +165,7 @@
                     // together.
                     // The posted update keeps this round's value in its own copy, since the next
                     // round may overwrite the field before the UI thread runs it.
-                    final int velocidadRonda = velocidadFinal = velocidadMedia/2;
+                    final int velocidadRonda = velocidadFinal = sinEnlace ? -1 : velocidadMedia/2;
 
                     // Views may only be touched on the UI thread, so the update is posted there.
                     runOnUiThread( () ->
@@ -168,9 +175,10 @@
                         velocidadFinal = 0;
                     });
 
-                    // Sum and counter restart for the next round.
+                    // Sum, counter and no-link mark restart for the next round.
                     velocidadMedia = 0;
                     cont = 0;
+                    sinEnlace = false;
                 }
             }
             return true;
@@ -259,7 +267,11 @@
         float grados = 0;
         int temp;
         //PONEMOS LA VELOCIDAD EN EL TEXTVIEW
-        txt_velocidad.setText(speed + "Mbps");
+        // A negative speed means the link rate is unknown, so no number is shown.
+        if (speed < 0)
+            txt_velocidad.setText("--Mbps");
+        else
+            txt_velocidad.setText(speed + "Mbps");
         Log.e("velocidad","--> "+ speed);
 
 
